The watch number input dialog opens the soft keyboard with a forced request, so the keyboard only goes away when the dialog is closed through its own dismiss method. If the user closes the dialog with the back key, or by touching outside once a caller allows that, the dialog disappears but the keyboard stays over the screen underneath. The request is also made before the field has focus, so the keyboard may not appear at all. The keyboard should appear with the dialog, stay up while it is open, and go away however the dialog closes.

The constructor builds an AlertDialog, shows it, installs the layout and clears FLAG_ALT_FOCUSABLE_IM so the EditText can take input. Then it calls ShowKeyboard(etWatchNum). That method asks the InputMethodManager to show the soft input for the view with InputMethodManager.SHOW_FORCED. The comment above the call says what this means: the keyboard stays up until something hides it explicitly. The only explicit hide is in the wrapper's dismiss(), which calls hideSoftInputFromWindow with the field's window token before ad.dismiss().

That leaves every other close path with a keyboard nobody hides. An AlertDialog is cancelable by default, and nothing here turns that off, so the back key cancels it straight away. setCanceledOnTouchOutside(false) blocks outside touches only until a caller passes true to the public setCanceledOnTouchOutside. Either way the dialog's own cancel runs, the wrapper's dismiss() is never called, and a forced keyboard stays visible over the screen that opened the dialog. The system does not hide it on the next focus change, because forced shows ignore the "hide if not always" requests made when focus moves between windows.

Take an example. The add-device screen opens the dialog, and the user types "123" and presses back instead of tapping 取消. Today the dialog closes, getInserNum is never read, and the keyboard stays on the add-device screen until the user closes it by hand. Under the new code the same back press closes the dialog. Focus then returns to the activity window, which probably has no text field focused, so the system hides the keyboard it showed for the dialog.

There is a second, smaller weakness in the same call. showSoftInput only works for the view the input method is serving, and that is the focused view of the focused window. Right after ad.show() and setContentView, etWatchNum has not been asked to take focus. The dialog window has probably not received window focus yet either, because that arrives asynchronously. So the forced request can be ignored, and the keyboard may not come up at all. The forced flag does not make the request arrive at the right moment; it only makes the keyboard outlast the dialog once it is shown.

The code points to two ways out. One is to keep SHOW_FORCED and hide the keyboard on every close path. A dismiss listener would be the natural hook, but it runs after the dialog window has been removed. By then etWatchNum.getWindowToken() no longer belongs to a live window, and the hide would not find the served window. A cancel listener has the same timing, because the cancel message is delivered around the dismissal rather than before it. Catching the back key in a key listener would cover one path but not touches outside. Making the dialog non-cancelable would change what callers get today. I do not want any of these.

The other way is to stop owning the keyboard's lifetime and tie it to the dialog's window. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE as the window's soft input mode. Then, when the dialog window gains focus with the field focused, the system shows the keyboard itself, as an implicit show. When the window goes away and focus moves to the window underneath, that window's own soft input state decides. For an activity with no focused editor, that means the implicit keyboard is hidden. This covers back, touch outside and dismiss() with one setting, and it needs no new imports, since WindowManager is already imported.

ShowKeyboard stays public with the same signature, because other code could call it. It now requests focus on the view first. It then posts the show request to the view's queue, so the request runs after the current setup in the constructor rather than in the middle of it. It uses SHOW_IMPLICIT instead of SHOW_FORCED. If the posted request runs before the window has focus, it is simply ignored, and the soft input mode shows the keyboard once focus arrives. If it runs after, it is a harmless repeat. Any outside caller of ShowKeyboard gets the same effect: the keyboard comes up for that view but no longer survives its window. That difference is exactly what the task asks for. The Runnable needs the view as a final parameter, which is the only signature-level change, and callers cannot see it.

The constructor comment that explains SHOW_FORCED becomes false and has to be rewritten. It now says the field is focused so that the window's soft input state applies to it. The comment by the initial setCanceledOnTouchOutside(false) also needs a note. Back still cancels without going through dismiss(), and that is the reason the keyboard must not depend on dismiss(). I also add a short comment to the public setCanceledOnTouchOutside, saying that enabling it is safe for the keyboard now.

dismiss() keeps its explicit hide, read while the field is still attached as its comment says. It is no longer the only thing that hides the keyboard. It makes the keyboard disappear together with the dialog, rather than one focus change later, when the positive or negative button closes it through the wrapper. Its comment is adjusted to say this. The order of hide, then ad.dismiss(), stays as it is.

getInserNum, the title setters and the button setters are untouched. What the add-device screen does today still works. It constructs the dialog, sets "确定" and "取消" with listeners, reads simCode from getInserNum and calls adInsert.dismiss(). The visible differences are that the keyboard now appears once the dialog window has focus, and that it no longer stays behind after a back press.

There are a few edge cases. If the activity underneath has its own focused text field, the system may keep the keyboard for that field when the dialog closes. That is correct behaviour, and it is probably not the case on the add-device screen. Calling ShowKeyboard again while the dialog is open just refocuses the field and repeats an implicit show. If the dialog is dismissed before the posted Runnable runs, the view is detached by then and the request is ignored rather than reopening the keyboard.

A device test should pin down three things. First, after constructing the dialog and waiting for window focus, etWatchNum has focus and the keyboard is shown. Second, pressing back closes the dialog and leaves no keyboard visible over the activity, and the same holds after setCanceledOnTouchOutside(true) and a touch outside. Third, closing through dismiss() still hides the keyboard at once, and getInserNum still returns the typed text, for example "123", unchanged.

@@ -49,7 +49,9 @@
 	public AlertDialog_InsertWatchNum(Context context) {
 		this.context = context;
 		ad = new AlertDialog.Builder(context).create();
-		// Set before show(); setCanceledOnTouchOutside can change it later.
+		// Set before show(); setCanceledOnTouchOutside can change it later. The back key still
+		// cancels the dialog without going through dismiss(), so the keyboard must not rely on
+		// dismiss() to go away.
 		ad.setCanceledOnTouchOutside(false);
 		ad.show();
 		Window window = ad.getWindow();
@@ -58,20 +60,34 @@
 		// AlertDialog sets this flag when created without editable content, which would block the
 		// keyboard for et_watch_num.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// The keyboard belongs to this window: the system shows it when the window takes focus
+		// with the field focused, and hides it again when focus returns to the window underneath,
+		// however the dialog was closed.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		titleView = (TextView) window.findViewById(R.id.title);
 		etWatchNum = (EditText)window.findViewById(R.id.et_watch_num);
 		pos = (RelativeLayout) window.findViewById(R.id.rl_pos);
 		nag = (RelativeLayout) window.findViewById(R.id.rl_nag);
 		tvPos = (TextView) window.findViewById(R.id.tv_pos);
 		tvNag = (TextView) window.findViewById(R.id.tv_nag);
-		// SHOW_FORCED keeps the keyboard up until hidden explicitly, which dismiss does.
+		// The field takes focus so the window's soft input state applies to it.
 		ShowKeyboard(etWatchNum);
 	}
 
-	public void ShowKeyboard(View v) {
-		android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) v
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+	public void ShowKeyboard(final View v) {
+		// Only the focused view of a focused window is served by the input method, so focus is
+		// taken first and the request is made once the current setup has finished.
+		v.requestFocus();
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) v
+						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// SHOW_IMPLICIT lets the system hide the keyboard when focus leaves this window;
+				// a forced show would stay up after the dialog is cancelled.
+				imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	
 	/**
@@ -89,6 +105,7 @@
 	}
 
 	public void setCanceledOnTouchOutside(boolean isCancel) {
+		// Safe for the keyboard: it follows the dialog's window rather than dismiss().
 		ad.setCanceledOnTouchOutside(isCancel);
 	}
 	/**
@@ -124,8 +141,9 @@
 	// 将提示框取消
 	public void dismiss() {
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The window token is read while the field is still attached, before ad.dismiss() removes
-		// the window.
+		// Hidden here so it goes together with the dialog instead of on the focus change that
+		// follows. The window token is read while the field is still attached, before
+		// ad.dismiss() removes the window.
 		imm.hideSoftInputFromWindow(etWatchNum.getWindowToken(), 0);
 		ad.dismiss();
 	}
